An integrated mesh layer can only be created from an item or a URI at whatever altitude the native side gives it. A caller who needs a mesh raised by 25 feet must create it, then change the offset and the unit in two separate calls, and has to guess which goes first. Let callers supply a starting offset and unit when creating the layer either way, and change both together on an existing layer. Leaving out the unit should keep the current one. An offset that is not finite should raise IllegalArgumentException before anything is created or changed. Existing calls must behave as today.

The two public constructors each do one thing. One sends the item's handle, or 0 for a null item, to nativeCreateWithItem; the other sends the string to nativeCreateWithURI. Neither takes anything about altitude, so a fresh layer always starts at the offset and unit the native side chooses. Placement happens afterwards, through setAltitudeOffset, which forwards a bare double, and setAltitudeUnit, which forwards a unit handle.

The offset is only a number, and it means something only next to its unit. The class nevertheless treats the two as unrelated settings, and nothing in it says how they interact. A caller who wants both has to make two calls after construction, in an order of their own choosing, and in between the layer holds a pair that nobody asked for. That is the gap I want to close: a way to state the pair once, at creation or later.

The order matters because I don't know what the native layer does to a stored offset when its unit changes. It may keep the number and reinterpret it, or it may rescale the number so that the physical height stays the same. That still has to be checked on the native side, but I can make the answer irrelevant here. If the unit is sent first and the offset last, the final number is the one the caller gave, read in the unit the caller gave, under either behaviour.

Take a layer that starts in metres and a caller who wants 25.0 feet. Today the natural sequence is to construct from the URI, call setAltitudeOffset(25.0), then setAltitudeUnit with feet. If the native side rescales, the layer ends up at roughly 82.02 feet, which is 25 metres; if it does not, it ends up at 25. With the new three-argument constructor, the feet handle goes down first and 25.0 follows, so the result is 25 feet in both cases.

A null unit needs a definite meaning. setAltitudeUnit turns null into handle 0 and sends it, and I leave that alone because it is existing behaviour. For the combined form, copying it would make "I have no opinion on the unit" depend on what the native side does with a zero handle. Skipping the unit call entirely is clearer: a new layer keeps the unit it was created with, and an existing one keeps the unit it has. The doc comments say so, since this differs from the single setter.

The offset also deserves a check before a two-step change begins. Today setAltitudeOffset(Double.NaN) hands NaN straight to the native method. In the combined form, a bad number that the native side refused would be refused after the unit had already changed, leaving the layer half updated. So the new paths test the offset up front and throw an IllegalArgumentException reading "altitudeOffset must be a finite number, was NaN". In the constructors the test runs before the native create call, so a rejected offset leaves no native object waiting to be released. Negative offsets and zero are ordinary finite values and pass.

I considered adding the same check to setAltitudeOffset and decided against it. The public IntegratedMeshLayer class passes its own offset straight through to that setter, so a new exception there would surface to application code that gets none from this class today. It only gains a comment saying that it leaves the unit as it is and pointing to the combined method. IntegratedMeshLayer also builds its core object with the one-argument constructors, and those keep their signatures and bodies.

Another route would be a native method that takes both values at once. That needs support in the native library, and a declaration here without it would fail at the first call. The natives already declared are enough. The price is that the combined change is still two native calls, so another thread reading the layer at that moment could see the new unit with the old offset. On a layer under construction this doesn't arise, because no caller holds a reference yet.

Both constructors and the public combined setter need the same ordering, so it belongs in one private method. The constructors go through that method and not through the public setter, which a subclass could override and which would then run against a half-built object. The finite check is a private static method for the same reason of sharing. The class description also needs a sentence, because it lists the ways an instance can be built.

Tests should pin down that both new constructors report the given offset and unit, and that a null unit leaves the unit equal to that of a layer built with one argument. On an existing layer, setting 25.0 with feet should read back as 25.0 and feet. NaN and both infinities should throw, with the previous offset and unit still in place afterwards. These need the native library loaded, so they probably belong with the device or integration tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native integrated mesh layer object, held as a long handle, for Java callers. An
  * instance is built from an item, from a URI string, or around a handle the native side already
- * returned. Every accessor passes getHandle() to a static native method. Text comes back as UTF-8
+ * returned. The item and URI forms can also take a starting altitude offset and unit. Every
+ * accessor passes getHandle() to a static native method. Text comes back as UTF-8
  * bytes and is decoded here, and the altitude unit crosses the boundary as a handle of its own.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -41,9 +42,36 @@
     setHandle(nativeCreateWithItem(item != null ? item.getHandle() : 0));
   }
 
+  /**
+   * Creates the layer from an item with a starting altitude. A null altitudeUnit keeps the unit
+   * the native side gives a new layer.
+   *
+   * @throws IllegalArgumentException if altitudeOffset is NaN or infinite
+   */
+  public CoreIntegratedMeshLayer(CoreItem item, double altitudeOffset, CoreLinearUnit altitudeUnit) {
+
+    // Checked before the native create call, so a bad offset leaves no native object behind.
+    checkAltitudeOffset(altitudeOffset);
+    setHandle(nativeCreateWithItem(item != null ? item.getHandle() : 0));
+    applyAltitude(altitudeOffset, altitudeUnit);
+  }
+
   public CoreIntegratedMeshLayer(String uri) {
 
     setHandle(nativeCreateWithURI(uri));
+  }
+
+  /**
+   * Creates the layer from a URI with a starting altitude. The altitude arguments are treated as
+   * in the item form.
+   *
+   * @throws IllegalArgumentException if altitudeOffset is NaN or infinite
+   */
+  public CoreIntegratedMeshLayer(String uri, double altitudeOffset, CoreLinearUnit altitudeUnit) {
+
+    checkAltitudeOffset(altitudeOffset);
+    setHandle(nativeCreateWithURI(uri));
+    applyAltitude(altitudeOffset, altitudeUnit);
   }
 
   public String getURI() {
@@ -68,6 +96,9 @@
     return (nativeGetAltitudeOffset(getHandle()));
   }
 
+  /**
+   * Sends the offset alone, with no unit. Use setAltitude to change both together.
+   */
   public void setAltitudeOffset(double altitudeOffset) {
 
     nativeSetAltitudeOffset(getHandle(), altitudeOffset);
@@ -84,6 +115,34 @@
     nativeSetAltitudeUnit(getHandle(), linearUnit != null ? linearUnit.getHandle() : 0);
   }
 
+  /**
+   * Sets the altitude offset together with the unit it is given in. Unlike setAltitudeUnit, a
+   * null linearUnit leaves the current unit in place.
+   *
+   * @throws IllegalArgumentException if altitudeOffset is NaN or infinite; nothing is changed then
+   */
+  public void setAltitude(double altitudeOffset, CoreLinearUnit linearUnit) {
+
+    checkAltitudeOffset(altitudeOffset);
+    applyAltitude(altitudeOffset, linearUnit);
+  }
+
+  private void applyAltitude(double altitudeOffset, CoreLinearUnit linearUnit) {
+
+    // The unit goes first, so the offset that remains is the caller's number in the caller's unit.
+    if (linearUnit != null) {
+      nativeSetAltitudeUnit(getHandle(), linearUnit.getHandle());
+    }
+    nativeSetAltitudeOffset(getHandle(), altitudeOffset);
+  }
+
+  private static void checkAltitudeOffset(double altitudeOffset) {
+
+    if (Double.isNaN(altitudeOffset) || Double.isInfinite(altitudeOffset)) {
+      throw new IllegalArgumentException("altitudeOffset must be a finite number, was " + altitudeOffset);
+    }
+  }
+
   private static native long nativeCreateWithItem(long handle);
 
   private static native long nativeCreateWithURI(String uri);
